The promo view can only tell its host that a page finished loading. When the promo URL cannot be loaded, for example because the device is offline or the host does not resolve, the host gets no signal that anything went wrong. Worse, the WebView may still report the failed load as finished, so the host may treat a failure as a success and show an error page as if it were the promo. Callers should be able to learn that a promo failed to load and why. A failed load should no longer also count as finished.

Today the view installs a single WebViewClient that overrides only onPageFinished. It calls the registered OnPageFinishedListener when the finished URL equals the URL stored by the last setPromo call. The listener interface has one method with no arguments, and nothing else about a load reaches the outside. The auction list's view holder registers that listener. The page tracker drives the URL form of setPromo, so the URL-based load is the path that goes to the network in practice.

WebView treats a main-frame load that fails on a network error as a page that still finishes. As far as I know the platform calls onPageFinished after the error callback for the same URL. With the present lines, loading a URL whose host cannot be resolved probably ends with onPageFinished(view, thatUrl). That URL equals PromoView.this.url, so the listener fires and the host believes the promo is ready. The user then sees the WebView's own error page, and nothing else happens. There is also no way for the host to hide the view or retry, because it never learns of the failure.

I want a second, optional listener for load errors, with the same registration pattern as the existing one: a nested interface, a private field and a setter. It gets the error code and description the platform supplies, so a host can tell a host-lookup failure from a timeout if it cares. I override the four-argument onReceivedError. It exists on every API level the app may run on, and it reports only main-frame failures, which is exactly what matters here. The newer overload that takes a WebResourceRequest also fires for subresources such as a missing image. That would be too noisy, and it needs a request-based check for the main frame.

The error callback uses the same URL filter as onPageFinished. It reports only when failingUrl equals the URL last passed to setPromo, so a late error from a superseded load stays quiet. I guard against a null failingUrl before comparing rather than call equals on it. A match also sets a loadFailed flag, and onPageFinished now requires that flag to be false before it notifies. That is the part callers will notice: a failed load no longer produces onPageFinished. I think this is the right behaviour, since the old notification was a false success. Hosts that never register the new listener still lose that false success, which is the point.

The flag has to be cleared whenever a new load starts. Otherwise one failure would silence every later success. Both setPromo overloads assign this.url, and both now reset loadFailed to false right next to that assignment, before calling the WebView. All of these callbacks and setPromo run on the main thread, so a plain boolean field is enough.

There are edge cases. If the caller loads the same URL twice in a row and an error from the first load arrives after the second setPromo, it matches and marks the second load as failed. That is a narrow race, and the present finish check already has the same blind spot. A redirect to a different URL that then fails reports nothing, which matches the existing rule for finish. For the HTML overload the main frame is the supplied data, so a main-frame error is unlikely there. If one does come, the same rule applies.

Here is a concrete example. Say setPromo is called with a URL whose host does not resolve. Today onPageFinished fires once with that URL, and the listener runs. With the change, onReceivedError arrives with errorCode ERROR_HOST_LOOKUP and the same URL. The error listener runs with that code and the description, loadFailed becomes true, and the following onPageFinished is swallowed. If the caller then calls setPromo again with a good URL, the flag resets and that load's finish notifies as before.

A test should pin down four cases. An error for the current URL reaches the error listener and suppresses the finish listener. An error for another URL does neither. A successful load after a failed one notifies again. And with no error listener registered, a failure still does not produce a finish notification. The existing comment in onPageFinished about comparing with the last setPromo URL stays true. I add one line there saying that failed loads are skipped.

@@ -40,8 +40,23 @@
             public void onPageFinished(final WebView view, final String url) {
                 // Compared with the last URL passed to setPromo. A load that finishes at a
                 // different URL, for example after a redirect, does not notify.
-                if (onPageFinishedListener != null && url.equals(PromoView.this.url)) {
+                // A load that already reported an error does not also report as finished.
+                if (onPageFinishedListener != null && !loadFailed && url.equals(PromoView.this.url)) {
                     onPageFinishedListener.onPageFinished();
+                }
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode,
+                    final String description, final String failingUrl) {
+                // Same rule as onPageFinished: only errors for the last URL passed to setPromo
+                // are reported.
+                if (failingUrl == null || !failingUrl.equals(PromoView.this.url)) {
+                    return;
+                }
+                loadFailed = true;
+                if (onPageErrorListener != null) {
+                    onPageErrorListener.onPageError(errorCode, description);
                 }
             }
         });
@@ -61,14 +76,17 @@
     }
 
     private String url = "";
+    private boolean loadFailed = false;
     public void setPromo(String html, String url) {
         this.url = url;
+        this.loadFailed = false;
         // The url serves both as the base URL for relative links and as the history URL.
         vPromoWebview.loadDataWithBaseURL(url, html, "text/html", "UTF-8", url);
     }
 
     public void setPromo(String url) {
         this.url = url;
+        this.loadFailed = false;
         vPromoWebview.loadUrl(url);
     }
     public interface OnPageFinishedListener {
@@ -80,4 +98,14 @@
     public void setOnPageFinishedListener(OnPageFinishedListener onPageFinishedListener) {
         this.onPageFinishedListener = onPageFinishedListener;
     }
+
+    public interface OnPageErrorListener {
+        void onPageError(int errorCode, String description);
+    }
+
+    private OnPageErrorListener onPageErrorListener;
+
+    public void setOnPageErrorListener(OnPageErrorListener onPageErrorListener) {
+        this.onPageErrorListener = onPageErrorListener;
+    }
 }
